Publishing a service with pictures currently depends on the screen running every step in the right order. For each image group, the order must be prepared just before that group's upload, the screen must wait for the result, and only then can it move on. The presenter keeps a single shared order list, so preparing the next group too early mixes up the orders. A failure halfway through also leaves some image fields already replaced. The presenter should offer one call that takes the form and the three picture selections, uploads only what is new, keeps the rest, and then submits. If any step fails, nothing should be submitted and the current images should stay as they are. Existing calls must behave as they do today.

Today the presenter keeps one list, uploadImages, as the order record for whatever group is being prepared. getUploadImg clears it, then walks the selection. It skips the "ADD" tile and empty URLs, stores remote URLs as they are, and stores an "A" marker for each local file it compresses. When the upload for type 0 or 2 answers, conventUploadList swaps the markers in uploadImages for the returned URLs, in order, and copies the result into depictImages or detailImages. The header comment already warns that getUploadImg must run just before each group's upload because the list holds one group at a time. That coupling is the real weakness: the presenter owns the image state, but the screen has to drive it step by step.

Here is concretely what goes wrong. Take a description selection of "http://h/1.jpg", a local "/sdcard/a.jpg" and the ADD tile, and a detail selection with only "/sdcard/b.jpg". Suppose the screen prepares the description group, starts its upload, and prepares the detail group before the first answer arrives. uploadImages first holds [http://h/1.jpg, A], then only [A]. When the description upload answers with [r1], conventUploadList works on [A] and depictImages becomes [r1]. The kept remote picture is silently lost, and the detail group's list has been consumed by the wrong answer. The screen probably avoids this by chaining each upload on uploadSuccess, but nothing in the presenter enforces that.

A second gap is partial failure. Each successful group writes its field immediately. If the description upload succeeds and the detail upload fails, depictImages is already replaced while the submit never happens. The presenter's state is then half new and half old.

I want one entry point that takes the form bean, the description selection, the cover URL and the detail selection. It should upload what is new and submit only when every group is resolved. The screen would then need no knowledge of markers or ordering.

The core of the approach is to give each group its own order list instead of the shared one. I make conventUploadList take the order list as a parameter. The existing paths, upImg and keepImages, pass uploadImages, so their behaviour is byte for byte the same, including the in-place change of uploadImages. The new chained path passes a list that belongs to one group. I fix its comment, which now says the given order is changed in place.

The selection walk in getUploadImg moves into a private helper that fills a given order list and a given file list. It reports whether compression succeeded. The public getUploadImg clears uploadImages and delegates, returning the file list as before. On an exception the helper prints the trace and shows the same toast, and the lists hold what was read up to that point. That includes a dangling "A" when compression throws, exactly as today. The remote test (starts with "http" or "/resource") becomes a small helper used by both the walk and the cover handling.

The upload call itself is shared too. A private method sends one batch and calls back only while the activity is alive. It reports success with the URL list, or failure when the response, its data or its URL list is missing or empty, or when errorContent fires. upImg keeps its public signature. Its callback does what the old listener did: log, dispatch on type 0, 1 or 2, call uploadSuccess, or hide progress and call uploadError. Any other type is still reported as a success without changing anything. This shared sender is why the chained flow does not duplicate the response checks.

For the chained flow I considered reusing upImg and reacting to uploadSuccess inside the presenter. I rejected that because upImg notifies the view per group, and the screen probably starts its own next step on that callback. The new flow therefore uses its own callback, and the view hears only the overall outcome. It sees showProgress at the start, then either the submit result through the existing server_public_resListener, which hides progress, or hideProgress plus uploadError.

The cover needs a decision. The single-picture getUploadImg swallows errors and may return an empty list with a toast, or without one when FileUtil gives no file. In the new flow I handle the cover as a one-entry group, using the same marker scheme. A remote cover URL becomes an order of [url] with no files. A local one becomes ["A"] plus the file from FileUtil.getUploadFile, read through a helper that returns null on failure, in which case I show the usual toast and stop. An empty cover URL adds no cover group, so covcerImage stays as loaded. That matches how merchantPublic treats the field today, since nothing clears it.

Resolution runs group by group in a fixed order: description, cover, detail. A group with no local files is resolved at once through conventUploadList with an empty URL list, which simply copies its order. A group with files waits for its upload. After an answer, I reject a result that still contains an "A" marker, which can happen if the server returns fewer URLs than files, and treat it as an upload failure. The legacy path would have submitted the marker as an image. Only after the last group does the presenter copy all results into depictImages, covcerImage and detailImages together and call merchantPublic. That call still decides between create and update from the loaded record. A failure therefore leaves all three fields untouched.

Walking the earlier example through the new call: the description order is [http://h/1.jpg, A] with one file, the detail order is [A] with one file, and the cover is, say, the remote "http://h/c.jpg". The description upload answers [r1], giving [http://h/1.jpg, r1]. The cover resolves to [http://h/c.jpg] without a request. The detail upload answers [r2], giving [r2]. Then the bean is submitted with those three values. If the detail upload fails instead, progress hides, uploadError fires, and depictImages still holds whatever loadCache put there.

Edge cases follow from the walk. A selection holding only the ADD tile resolves to an empty list, so removing every picture really submits an empty group, as keepImages would. A compression failure in either list stops before progress is shown or anything is sent; thanks to the short-circuit, only one toast appears. A null selection throws inside the helper's try and is treated the same way, just as the public getUploadImg already treats it. While a chain runs, uploadImages is neither read nor written, so a screen still using the old calls is unaffected.

Callers keep every existing signature: both getUploadImg overloads, uploadImg, upImg, keepImages and merchantPublic. The header comment gains a sentence about the new path. A test should pin down a few things. Mixed remote and local pictures keep their positions within each group. A failure in the second upload leaves the three image fields unchanged and never reaches merchantPublic. A short URL list is rejected. A remote or empty cover triggers no upload.

@@ -5,7 +5,10 @@
  * of kept remote URLs and new local files in uploadImages, using "A" markers for the files. upImg
  * then replaces those markers with the returned URLs. merchantPublic copies the three resulting
  * image fields into the submitted bean. For each image group, getUploadImg must run just before
- * that group's upload, because uploadImages holds only one group at a time.
+ * that group's upload, because uploadImages holds only one group at a time. publishWithImages
+ * avoids that coupling: it prepares all three groups at once, each with its own order list,
+ * uploads the groups that hold new files one after another and submits only when every group
+ * is resolved.
  */
 package com.garnoza.county.server.presenter;
 
@@ -101,6 +104,16 @@
         // The list is cleared first, so it always reflects only the group passed in.
         uploadImages.clear();
         List<File> list=new ArrayList<>();
+        prepareGroup(imgSelected,uploadImages,list);
+        return list;
+    }
+
+    /**
+     * Fills order with the kept remote URLs and an "A" marker per local file, and files with the
+     * compressed local files. Returns false if a picture could not be read; the toast is shown
+     * here and both lists hold what was read before the failure.
+     */
+    private boolean prepareGroup(List<PublicBean> imgSelected,List<String> order,List<File> files){
         try {
             for (PublicBean publicBean:imgSelected){
                 String url=publicBean.getUrl();
@@ -109,18 +122,23 @@
                 if("ADD".equals(publicBean.getStyle_type())||TextUtils.isEmpty(url)){
                     continue;
                 }
-                if(url.startsWith("http")||url.startsWith("/resource")){
-                    uploadImages.add(url);
+                if(isRemoteUrl(url)){
+                    order.add(url);
                 }else{
-                    uploadImages.add("A");
-                    list.add(CompressHelper.getDefault(context.getApplicationContext()).compressToFile(new File(url)));
+                    order.add("A");
+                    files.add(CompressHelper.getDefault(context.getApplicationContext()).compressToFile(new File(url)));
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
             DMG.showNoamlToast("图片上传失败，请重新选择图片");
-        }
-        return list;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRemoteUrl(String url){
+        return url.startsWith("http")||url.startsWith("/resource");
     }
 
     /**
@@ -150,31 +168,50 @@
     }
 
     public void upImg(final int type,final List<File> files) {
+        sendImages(files, new GroupUploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                StarLog.e("MerchantPublicPresenter2","图片上传成功,type="+type+"数量="+urls.size());
+                // The type picks the target group: 0 and 2 merge the returned URLs
+                // into the recorded order, and 1 takes only the first returned URL
+                // as the cover. Any other type changes nothing but is still
+                // reported as a success.
+                if(type==0){
+                    depictImages=conventUploadList(uploadImages,urls);
+                }else if(type==1){
+                    covcerImage=urls.get(0);
+                }else if(type==2){
+                    detailImages=conventUploadList(uploadImages,urls);
+                }
+                if (mvpView != null) {
+                    mvpView.uploadSuccess(type);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    mvpView.uploadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of files. The callback runs only while the activity is alive. An answer
+     * with no URL counts as a failure, like an error from the server.
+     */
+    private void sendImages(List<File> files,final GroupUploadCallback callback){
         iServerModel.upImg(context, UserManager.getInstance().getApiToken(), "merchant", files,
                 new ResListener<BeanUploadPic>() {
                     @Override
                     public void onSuccess(BeanUploadPic response) {
                         if (!isFinishing(context)) {
                             if (response != null && response.data != null && response.data.url != null && response.data.url.size() > 0) {
-                                StarLog.e("MerchantPublicPresenter2","图片上传成功,type="+type+"数量="+response.data.url.size());
-                                // The type picks the target group: 0 and 2 merge the returned URLs
-                                // into the recorded order, and 1 takes only the first returned URL
-                                // as the cover. Any other type changes nothing but is still
-                                // reported as a success.
-                                if(type==0){
-                                    depictImages=conventUploadList(response.data.url);
-                                }else if(type==1){
-                                    covcerImage=response.data.url.get(0);
-                                }else if(type==2){
-                                    detailImages=conventUploadList(response.data.url);
-                                }
-                                if (mvpView != null) {
-                                    mvpView.uploadSuccess(type);
-                                }
+                                callback.onUploaded(response.data.url);
                             } else {
-                                // An empty URL list counts as a failure, so progress is hidden and
-                                // uploadError is called.
-                                errorContent("");
+                                callback.onFailed();
                             }
                         }
                     }
@@ -182,10 +219,7 @@
                     @Override
                     public void errorContent(String errorContent) {
                         if (!isFinishing(context)) {
-                            if (mvpView != null) {
-                                mvpView.hideProgress();
-                                mvpView.uploadError();
-                            }
+                            callback.onFailed();
                         }
                     }
                 });
@@ -198,7 +232,7 @@
     public void keepImages(int type) {
         // An empty list leaves every "A" marker in place, so this suits only a group whose
         // getUploadImg call found no local files.
-        List<String> kept = conventUploadList(new ArrayList<String>());
+        List<String> kept = conventUploadList(uploadImages, new ArrayList<String>());
         if (type == 0) {
             depictImages = kept;
         } else if (type == 2) {
@@ -211,22 +245,22 @@
      * @param alreadyUrl
      * @return
      */
-    private List<String> conventUploadList(List<String> alreadyUrl){
-        // The returned list is a copy. uploadImages itself is also changed in place.
+    private List<String> conventUploadList(List<String> order,List<String> alreadyUrl){
+        // The returned list is a copy. The given order list itself is also changed in place.
         List<String> list=new ArrayList<>();
-        StarLog.e("MerchantPublicPresenter2","开始转换图片，上传前图片"+uploadImages);
+        StarLog.e("MerchantPublicPresenter2","开始转换图片，上传前图片"+order);
         int index=0;
-        for (int i=0;i<uploadImages.size();i++){
-            String uploadImg=uploadImages.get(i);
+        for (int i=0;i<order.size();i++){
+            String uploadImg=order.get(i);
             if("A".equals(uploadImg)){
                 if(alreadyUrl.size()>index){
-                    uploadImages.set(i,alreadyUrl.get(index));
+                    order.set(i,alreadyUrl.get(index));
                 }
                 index++;
             }
         }
-        list.addAll(uploadImages);
-        StarLog.e("MerchantPublicPresenter2","转换图片完成，上传前图片"+uploadImages+"，上传后图片="+alreadyUrl);
+        list.addAll(order);
+        StarLog.e("MerchantPublicPresenter2","转换图片完成，上传前图片"+order+"，上传后图片="+alreadyUrl);
         return list;
     }
 
@@ -248,6 +282,106 @@
             merchantPublicBean.bs_cont_id=this.merchantPublicBean.bs_cont_id;
             iServerModel.merchantServerUpdate(merchantPublicBean,server_public_resListener);
         }
+    }
+
+    /**
+     * Uploads the new pictures of all three groups and then submits the service, in one call.
+     * Each group keeps its own order list, so the shared uploadImages is neither read nor
+     * changed. Groups with no local file are resolved without an upload, and an empty cover
+     * leaves the current cover as it is. Progress stays shown from the start until the submit
+     * answers. If any upload fails, progress is hidden, uploadError is called, nothing is
+     * submitted and the presenter's images stay as they were.
+     */
+    public void publishWithImages(MerchantPublicBean merchantPublicBean, ArrayList<PublicBean> depictSelected,
+                                  String coverUrl, ArrayList<PublicBean> detailSelected){
+        PendingGroup depict=new PendingGroup(0);
+        PendingGroup detail=new PendingGroup(2);
+        // A picture that cannot be read stops the publish before anything is sent; the toast is
+        // already shown.
+        if(!prepareGroup(depictSelected,depict.order,depict.files)
+                ||!prepareGroup(detailSelected,detail.order,detail.files)){
+            return;
+        }
+        List<PendingGroup> groups=new ArrayList<>();
+        groups.add(depict);
+        if(!TextUtils.isEmpty(coverUrl)){
+            PendingGroup cover=new PendingGroup(1);
+            if(isRemoteUrl(coverUrl)){
+                cover.order.add(coverUrl);
+            }else{
+                File coverFile=prepareCoverFile(coverUrl);
+                if(coverFile==null){
+                    DMG.showNoamlToast("图片上传失败，请重新选择图片");
+                    return;
+                }
+                cover.order.add("A");
+                cover.files.add(coverFile);
+            }
+            groups.add(cover);
+        }
+        groups.add(detail);
+        if(mvpView!=null){
+            mvpView.showProgress();
+        }
+        uploadNext(merchantPublicBean,groups,0);
+    }
+
+    private File prepareCoverFile(String url){
+        try {
+            return FileUtil.getUploadFile(context,url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the group at index and moves on to the next one. After the last group the results
+     * are taken over together and the service is submitted.
+     */
+    private void uploadNext(final MerchantPublicBean merchantPublicBean,final List<PendingGroup> groups,final int index){
+        if(index>=groups.size()){
+            for(PendingGroup group:groups){
+                if(group.type==0){
+                    depictImages=group.result;
+                }else if(group.type==1){
+                    covcerImage=group.result.get(0);
+                }else if(group.type==2){
+                    detailImages=group.result;
+                }
+            }
+            merchantPublic(merchantPublicBean);
+            return;
+        }
+        final PendingGroup group=groups.get(index);
+        if(group.files.isEmpty()){
+            group.result=conventUploadList(group.order,new ArrayList<String>());
+            uploadNext(merchantPublicBean,groups,index+1);
+            return;
+        }
+        StarLog.e("MerchantPublicPresenter2","开始上传图片,type="+group.type+"数量="+group.files.size());
+        sendImages(group.files,new GroupUploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                StarLog.e("MerchantPublicPresenter2","图片上传成功,type="+group.type+"数量="+urls.size());
+                group.result=conventUploadList(group.order,urls);
+                // Fewer URLs than new files would leave an "A" marker in the list, so the
+                // publish stops instead of submitting it.
+                if(group.result.contains("A")){
+                    onFailed();
+                    return;
+                }
+                uploadNext(merchantPublicBean,groups,index+1);
+            }
+
+            @Override
+            public void onFailed() {
+                if (mvpView != null) {
+                    mvpView.hideProgress();
+                    mvpView.uploadError();
+                }
+            }
+        });
     }
 
     /**
@@ -396,4 +530,28 @@
     public void setBs_cont_id(String bs_cont_id) {
         this.bs_cont_id = bs_cont_id;
     }
+
+    /**
+     * What a single batch upload reports back. It is called only while the activity is alive.
+     */
+    private interface GroupUploadCallback {
+        void onUploaded(List<String> urls);
+
+        void onFailed();
+    }
+
+    /**
+     * One image group of publishWithImages: its type (0 description, 1 cover, 2 detail), its own
+     * order list with "A" markers, the local files to send and, once resolved, the final URLs.
+     */
+    private static class PendingGroup {
+        final int type;
+        final List<String> order=new ArrayList<>();
+        final List<File> files=new ArrayList<>();
+        List<String> result;
+
+        PendingGroup(int type) {
+            this.type=type;
+        }
+    }
 }
